Radial and tangential acceleration can break particles whose offset from the origin is very small or very large. The direction is worked out in single precision, so squaring tiny components rounds to zero. Dividing by that zero length gives infinity, and the particle's speed and offset become infinite or NaN for good. Squaring huge components overflows instead, and the acceleration silently drops to zero. Particles should get a correct unit direction for any finite, nonzero offset, and none should be lost to NaN. The three acceleration loops should also agree on how the direction is computed.

Three of the integration loops, updateRadialAndTangential, updateRadial and updateTangential, each need the unit direction of the particle's offset, which is the velocityX and velocityY pair. Each computes it on its own. They test whether either component lies outside plus or minus Float.MIN_VALUE. If so, they take `(float) Math.sqrt(p.velocityX * p.velocityX + p.velocityY * p.velocityY)`, invert it with `1.0f / length`, and multiply the components by that inverse.

The guard looks at each component, but the risky value is the squared length, and that is computed in float. Float.MIN_VALUE is the smallest denormal, about 1.4e-45. Any component below roughly 1e-23 in magnitude squares to something under that and rounds to zero. The guard passes, yet the sum of squares is zero, the square root is zero, and `1.0f / length` is positive infinity.

Take an offset of (1e-30, 0) with radialAccel 10, zero gravity and delta 0.5 under the combined loop. Today rotationX is 1e-30 times infinity, which is infinity, and rotationY is 0 times infinity, which is NaN. radialX becomes infinity and radialY becomes NaN. speedX turns infinite, speedY turns NaN, and the offset follows on the next line. A NaN never recovers, so the particle stays broken until it dies. The intended result is a direction of (1, 0), a radial term of (10, 0), and an increase of 5 in speedX after multiplying by delta.

Such small offsets can really happen. A negative radial acceleration pulls particles toward the origin, and they cross it while one component sweeps through values close to zero. Any offset component can also pass near zero while the other one is still zero.

The opposite end fails too. For an offset of (3e19, 4e19), the float squares are 9e38 and 1.6e39, which overflow to infinity. The length becomes infinity, its inverse is 0, and the direction is (0, 0). The particle then moves under gravity alone, with no sign of trouble. The right direction is (0.6, 0.8). This case is less likely in practice, but it comes from the same arithmetic.

My fix computes the length in double precision. A float component squared always fits in a double. The smallest denormal squared is about 2e-90, and the largest float squared is about 1.2e77, both far inside double range. So the sum of squares neither underflows nor overflows for any finite offset. Dividing each component by the double length and casting back to float gives a proper unit vector in every such case.

I also considered rescaling by the larger absolute component before squaring, as a hypot-style approach would. That keeps everything in float but adds a branch and a second division for no gain, since the code already works in double for Math.sqrt. I did consider a bigger epsilon in the existing guard. That would turn the blow-up into a silent loss of acceleration for small offsets, so I rejected it.

Rather than repeat the double arithmetic three times, I move the direction calculation into one private helper, computeDirection. The three loops currently differ only in what they do with the direction, and the copies have already drifted in naming and layout. One helper means the precision fix lives in a single place.

A Java method cannot return two floats without allocating. This update runs every frame for every live particle, and the class reuses a fixed pool precisely to avoid allocation. So the helper writes into two private float fields, directionX and directionY, and each loop reads them right after the call. The fields are scratch state. They are overwritten before each read and never read anywhere else.

At the origin, or for a NaN offset, the double length is zero or NaN and `length > 0` fails, so the helper stores (0, 0). This keeps today's rule that only gravity acts at the origin. A NaN offset already gave a zero direction under the old guard, because every comparison with NaN is false.

One boundary moves slightly. A component equal to exactly plus or minus Float.MIN_VALUE, with the other component zero, used to count as the origin. Now it gets a unit direction. This matches what the documentation says the code means, which is to normalize whenever the offset is nonzero.

For an infinite offset, both old and new code produce NaN, since infinity divided by infinity is NaN, just as infinity times zero was. I leave that alone. It only arises after the particle has already failed.

Each loop keeps its own meaning around the helper. The combined loop uses the direction as rotationX and rotationY and still derives radial and tangential terms from it. updateRadial scales it by p.radialAccel. updateTangential turns it to (-directionY, directionX) before scaling by p.tangentialAccel. I keep the existing comments on the radial scaling and on the counterclockwise turn, since they remain true. I shorten the comment in the combined loop because the per-component test it describes no longer exists.

For ordinary offsets, results may differ from today's only in the last bit, because dividing in double and rounding once can differ from a float multiply by a float inverse. The offset (3, 4) still gives (0.6, 0.8) to float precision, as in the worked example in the doc comment. updateGravity, the spawn logic in initParticle, and the public setters keep their behaviour. A test in the particles package can reach particleArray directly. It should set an active particle's offset to (1e-30, 0) with radial acceleration enabled, then check that speedX and speedY stay finite and that speedX grows by radialAccel times delta. A second case should set the offset to (3e19, 4e19) and check that the radial term is nonzero and points along (0.6, 0.8).

@@ -27,6 +27,11 @@
 
     private boolean radialEnabled;
     private boolean tangentialEnabled;
+
+    // Scratch result of computeDirection: the unit offset of the particle last passed to it, or
+    // (0, 0) at the origin. Each loop reads it right after the call.
+    private float directionX;
+    private float directionY;
 
     public GravityEmitter(int maxParticles, TextureRegion texture) {
         super(texture);
@@ -44,6 +49,25 @@
     }
 
     /**
+     * Stores the unit direction of the particle's offset in directionX and directionY. The length
+     * is taken in double precision: in float the squares of very small components round to zero,
+     * which gives an infinite or NaN direction, and the squares of very large components round to
+     * infinity, which gives a zero direction. At the origin the direction is (0, 0).
+     */
+    private void computeDirection(GravityParticle p) {
+        double x = p.velocityX;
+        double y = p.velocityY;
+        double length = Math.sqrt(x * x + y * y);
+        if (length > 0) {
+            this.directionX = (float) (x / length);
+            this.directionY = (float) (y / length);
+        } else {
+            this.directionX = 0;
+            this.directionY = 0;
+        }
+    }
+
+    /**
      * The velocity pair acts as the particle's offset from its origin, and the speed pair acts as
      * its rate of change: acceleration adds to speed, then speed times delta adds to the offset.
      * Radial acceleration points along the unit offset, and tangential acceleration along that
@@ -55,18 +79,10 @@
             GravityParticle p = this.particleArray[i];
 
 
-            float rotationX = 0;
-            float rotationY = 0;
-            // Normalizes only when a component is nonzero; at the origin the direction stays (0,
-            // 0) and only gravity acts.
-            if (p.velocityX > Float.MIN_VALUE || p.velocityX < -Float.MIN_VALUE || p.velocityY > Float.MIN_VALUE || p.velocityY < -Float.MIN_VALUE) {
-                float length = (float) Math.sqrt(p.velocityX * p.velocityX + p.velocityY * p.velocityY);
-                length = 1.0f / length;
-
-                rotationX = p.velocityX * length;
-                rotationY = p.velocityY * length;
-
-            }
+            // At the origin the direction stays (0, 0) and only gravity acts.
+            this.computeDirection(p);
+            float rotationX = this.directionX;
+            float rotationY = this.directionY;
             float radialX = rotationX * p.radialAccel;
             float radialY = rotationY * p.radialAccel;
 
@@ -98,19 +114,11 @@
         for (int i = 0; i < this.activeCount; i++) {
             GravityParticle p = this.particleArray[i];
 
-            float rotationX = 0;
-            float rotationY = 0;
-            if (p.velocityX > Float.MIN_VALUE || p.velocityX < -Float.MIN_VALUE || p.velocityY > Float.MIN_VALUE || p.velocityY < -Float.MIN_VALUE) {
-                float tempLength = (float) Math.sqrt(p.velocityX * p.velocityX + p.velocityY * p.velocityY);
-                tempLength = 1.0f / tempLength;
-                float tempRotationX = p.velocityX * tempLength;
-                float tempRotationY = p.velocityY * tempLength;
-
-                // Here the rotation variables hold the scaled radial acceleration, not a unit
-                // direction.
-                rotationX = tempRotationX * p.radialAccel;
-                rotationY = tempRotationY * p.radialAccel;
-            }
+            // Here the rotation variables hold the scaled radial acceleration, not a unit
+            // direction.
+            this.computeDirection(p);
+            float rotationX = this.directionX * p.radialAccel;
+            float rotationY = this.directionY * p.radialAccel;
 
             float tmp1 = rotationX + this.gravityX;
             tmp1 *= delta;
@@ -134,22 +142,11 @@
             GravityParticle p = this.particleArray[i];
 
 
-            float rotationX = 0;
-            float rotationY = 0;
-            if (p.velocityX > Float.MIN_VALUE || p.velocityX < -Float.MIN_VALUE || p.velocityY > Float.MIN_VALUE || p.velocityY < -Float.MIN_VALUE) {
-                float tempLength = (float) Math.sqrt(p.velocityX * p.velocityX + p.velocityY * p.velocityY);
-
-                tempLength = 1.0f / tempLength;
-
-                // Turns the unit offset 90 degrees counterclockwise as (-y, x), so offset (0, 2)
-                // gives (-1, 0).
-                float tempRotationX = -p.velocityY * tempLength;
-                float tempRotationY = p.velocityX * tempLength;
-
-                rotationX = tempRotationX * p.tangentialAccel;
-                rotationY = tempRotationY * p.tangentialAccel;
-
-            }
+            // Turns the unit offset 90 degrees counterclockwise as (-y, x), so offset (0, 2)
+            // gives (-1, 0).
+            this.computeDirection(p);
+            float rotationX = -this.directionY * p.tangentialAccel;
+            float rotationY = this.directionX * p.tangentialAccel;
 
             float tmp1 = rotationX + this.gravityX;
             tmp1 *= delta;
